Anyone who asks which collections a listing can be saved to always gets the preview of every collection, even when only the first few are needed. Let a request optionally cap how many previews come back, and reject a negative cap. The ids of the collections holding the listing must stay complete, cached data must stay whole, and requests without a cap must behave as today.

Today Parameters carries only listingId, so a request can say which listing it is about but not how much it wants back. Once both caches hold data, fetchFromLocal builds ListingCollectionsForSaving(collectionIds, allCollectionPreviews), which passes on the cached previews unshortened. A compact chooser that has room for three collections therefore has to cut the list itself, and so does every other caller with the same need. The size of the answer is a property of the request, so it belongs in Parameters next to the listing id.

I add maxPreviews as a nullable Int with a default of null, and I apply it where the local value is built. The repository constructs Parameters(listingId), and that call keeps compiling and still gets the full list. Shortening the list while saving the remote response would be the wrong place: the service response goes into the same two caches that fetchFromLocal reads, so one request with a small cap would leave too few previews for a later request without one. Cutting on the way out keeps the cap local to the request that asked for it.

With five cached previews and two saved ids, the present code yields all five previews and both ids. With maxPreviews = 3 the new code yields the first three previews in cache order and still both ids. With maxPreviews = 10 it yields all five, because take returns the whole list when the list is shorter than the limit. With null, the cached list is handed over directly, without a copy.

Keeping the ids complete has one consequence: an id may belong to a collection whose preview was cut off. I prefer that to trimming the ids as well, because a caller could then wrongly conclude that the listing is not saved anywhere. The KDoc on Parameters states this, so that nobody treats a missing preview as an error. Zero is a valid cap and gives an empty preview list with the ids intact, which suits a caller that only wants to know where the listing is saved. A negative cap has no meaning, and take would throw on it only later, inside the flow. A require in the init block makes it fail at construction instead, where the mistake is made. The cap does not change when a value appears: the local value is still null until both caches hold data, even for a cap of zero.

The header comment speaks of every collection preview, so it needs a sentence about the cap. The repository probably needs its own parameter before screens can use the option, and that can follow separately. Tests should pin down the null, smaller, larger and zero caps, the exception for -1, and the ids staying complete under a cap. One more test should check that a capped request followed by an uncapped one for the same listing still returns all previews.

@@ -2,7 +2,8 @@
  * Builds, for one listing, every collection preview together with the ids of the collections that
  * already hold that listing, for choosing where to save it. fetchFromLocal joins two caches into
  * one flow, and saveRemoteData splits a single service response back into those same two caches.
- * The local value is null until both caches hold data.
+ * The local value is null until both caches hold data. A request may cap the number of previews in
+ * the local value through Parameters.maxPreviews; the caches always keep the whole list.
  */
 package se.torlenor.android.collections.data.repository.resources
 
@@ -23,9 +24,23 @@
     private val collectionsCache: ListingCollectionCache,
 ) : NetworkBoundResource<ListingCollectionsForSaving, GraphListingCollectionsForListing, GetListingCollectionsError, ListingCollectionsForListingResource.Parameters>() {
 
+    /**
+     * With [maxPreviews] set, at most that many previews are returned, taken from the start of the
+     * cached list. Null returns all of them, and zero returns only the collection ids.
+     *
+     * The ids of the collections that hold the listing are never cut, so with a cap an id may
+     * belong to a collection whose preview is left out.
+     */
     data class Parameters(
         val listingId: String,
-    )
+        val maxPreviews: Int? = null,
+    ) {
+        init {
+            require(maxPreviews == null || maxPreviews >= 0) {
+                "maxPreviews must not be negative, was $maxPreviews"
+            }
+        }
+    }
 
     override fun fetchFromLocal(parameters: Parameters): Flow<ListingCollectionsForSaving?> =
         combine(
@@ -38,7 +53,15 @@
                 // no previews are.
                 null
             } else {
-                ListingCollectionsForSaving(collectionIds, allCollectionPreviews)
+                // The cap is applied here and not when saving, since the cached previews are
+                // shared by requests with other caps.
+                val maxPreviews = parameters.maxPreviews
+                val previews = if (maxPreviews == null) {
+                    allCollectionPreviews
+                } else {
+                    allCollectionPreviews.take(maxPreviews)
+                }
+                ListingCollectionsForSaving(collectionIds, previews)
             }
         }
 
